Whoever starts a kick-out cannot learn from its own call which members were actually marked as exited. The handler works that out and puts it in the KICK_OUT member event, but what it returns is always absent, so the caller must watch the general event and guess which one is its own. Let whoever sets up the handler optionally be told directly which members were marked, after the event has gone out. A reply that carries no meeting should tell nobody anything. Handlers set up as today, and the absent result, must keep working unchanged.

The handler already has the answer a caller would want. When the reply carries a meeting, it passes the attendees to updateMembersWithState with EXITED and keeps what comes back in exiting, which the comment there describes as the members the room changed. That list goes to publishMemEvent with the host, and then the method returns Optional.absent(). So the one precise account of what this kick-out did leaves only through the event.

That matters because the attendees named in the reply and the members actually changed can differ. Someone may be named who the room no longer treats as present, for example. A caller that wants to confirm its own kick-out has to listen to KICK_OUT events and match them to its request, and the arguments passed to publishMemEvent here are only the type, the members and the host. Nothing among them says which request the event belongs to.

The obvious alternative is to return the list instead of the absent value. I don't want that: handleKickOut is declared as Optional<Void> and its Javadoc promises an empty result every time. The operator plugs the handler in with .map(new KickOutHandler(this)), so the value flows on into its stream, and whatever sits downstream probably relies on that shape. Changing it would turn an optional extra into something every consumer has to accept.

A listener given at construction fits better. The handler is created where the kick-out is wired up, so the instance itself ties the notification to the request. I keep the single-argument constructor and let it delegate with a null listener, which means the operator's existing line compiles and behaves as before. I define a small nested interface and do not borrow the Consumer type from RxJava, because its accept method declares a checked Exception. That would force either a throws clause on handleKickOut or a wrapping try block, for no gain.

Take a reply whose ConferenceRespBody holds a meeting with attendees A and B, where the room changes only A. Today exiting is a list with A alone, the KICK_OUT event carries that list, and the caller gets an absent Optional that says nothing about B. With a listener supplied, the event goes out just the same, then onMembersKickedOut receives the list with A, and the result is still absent. If the body is neither of the two recognised types, conference stays null: there is no update and no event today, and the listener is not called either. I extend the comment at that spot, since silence means that no meeting came back, not that nobody was removed.

Order is a deliberate choice. The listener runs after publishMemEvent, so by then the room has been updated and the event published. If the listener throws, the exception leaves handleKickOut and most likely ends up as an error in the caller's stream, but it cannot undo the state change or hold back the event. I prefer that to swallowing the exception, which would hide a fault in the caller's own code.

If the room returns an empty list, the listener still gets it. That is useful information: the reply named a meeting but nobody's state changed, which a caller may want to treat differently from a normal kick-out. The listener receives the same list object as the event, so the interface's Javadoc asks it to read only. Copying would guard against a careless listener, but it adds work to protect against the very code that asked for the list, so I leave it out.

Tests should pin down four things. With a listener and a meeting in the reply, it is called once, after the event, with exactly the members the room returned and not the attendees from the reply. With an unrecognised body type it is never called. With the single-argument constructor the event is published and the result is absent, as now. And a listener that throws leaves the event already published.

@@ -3,7 +3,8 @@
  * meeting's attendees EXITED in the operator's room, and publishes a KICK_OUT member event
  * together with the room's host. Its input type matches KickOutRequester's output, so an absent
  * payload from that step passes through here with no effect. The returned Optional is absent in
- * every case.
+ * every case; whoever builds the handler can supply a listener to learn which members were marked,
+ * and it is called once the event has been published.
  */
 package com.dallalix.uc.conference.member;
 
@@ -28,14 +29,35 @@
  * @ClassName: KickOutHandler
  */
 class KickOutHandler implements Function {
+    /**
+     * 踢出结果监听者，在踢出事件发布之后被调用
+     */
+    interface KickOutListener {
+        /**
+         * @param members 本次被标记为已退出的成员，与踢出事件使用同一个列表，只应读取；可能为空列表
+         */
+        void onMembersKickedOut(List<IConferenceMem> members);
+    }
+
     final ConferenceOperator manager;
+    // Null when nobody asked to be told; the KICK_OUT event is published either way.
+    private final KickOutListener listener;
 
     KickOutHandler(ConferenceOperator manager) {
-        this.manager = manager;
+        this(manager, null);
     }
 
     /**
-     * 根据应答中的会议成员，将其标记为已退出并发布踢出事件
+     * @param manager 会议操作者
+     * @param listener 踢出结果监听者，可以为null
+     */
+    KickOutHandler(ConferenceOperator manager, KickOutListener listener) {
+        this.manager = manager;
+        this.listener = listener;
+    }
+
+    /**
+     * 根据应答中的会议成员，将其标记为已退出并发布踢出事件，随后通知监听者（如果有）
      * @return 总是返回空
      */
     public Optional<Void> handleKickOut(@NonNull Optional<TransmitPayload<DefaultSignalMessage>> optional) {
@@ -46,7 +68,8 @@
             ConferenceInfo conference = null;
             // The meeting can arrive in either a request-shaped or a response-shaped body; any
             // other body type leaves the conference null, so no member is updated and no event is
-            // published.
+            // published. The listener is not called then either, so its silence means that no meeting
+            // came back, not that nobody was removed.
             if (body instanceof ConferenceReqBody){
                 conference = ((ConferenceReqBody) body).getMeeting();
             }else if (body instanceof ConferenceRespBody){
@@ -58,6 +81,11 @@
                 // the event.
                 List<IConferenceMem> exiting = manager.room.updateMembersWithState(attendees, ConferenceMemState.EXITED);
                 manager.publishMemEvent(ConferenceMemEventType.KICK_OUT,exiting,manager.room.getHost());
+                // Last on purpose: a listener that throws can neither undo the room update nor hold
+                // back the event.
+                if (listener != null) {
+                    listener.onMembersKickedOut(exiting);
+                }
             }
         }
         return Optional.absent();
